The swipe-back tests cover a quick swipe across the whole pane, which closes the screen, and a short drag that stops before release, which does not. Nothing covers the case between them: a finger that drags the content almost all the way across, rests there, and then lifts. Distance alone should close the screen in that case, and a regression that made closing depend on fling speed would go unnoticed. Please cover that gesture, keep the short drag case checking exactly what it checks now, and keep the file's opening description accurate.

The opening description sums up the gesture coverage: a full quick swipe finishes the screen, while a slow short drag or a swipe with sliding disabled does not. Those cases differ in two things at once. The quick swipe is both long and fast, and the short drag is both short and at rest when the finger lifts. If the pane stopped looking at distance and closed only on a fling, both would still come out as they do today. The missing combination is long distance with no speed.

The short drag case builds its gesture inline. It sends a down at x 5, ten moves 20 ms apart that each add 5 px, then a move at the same x 55 at 1000 ms, and an up at 1500 ms. The late move and the later up are what take the fling out of the gesture. That is the shape the new case needs, with only the end position different. Since the numbers 5 and 55 are written into the event calls, the gesture can't be reused as it stands.

I will therefore move that gesture into a helper that takes a start and an end position, and have both cases call it. The other route is to give the existing swipe helper a hold option. I prefer to leave it alone: its release comes only 5 ms after steps * 10, which suits a fling, and the quick cases rely on that. A boolean or a duration on it would make each call harder to read, whereas a separate name says at the call site that the finger rests before lifting. The cost is a second small loop of moves, which I accept in a test file.

The short case must not change in substance, so the helper has to reproduce its events. With a start of 5 and an end of 55, the position at step i is 5 + 50 * i / 10. That gives 10, 15, 20 and so on up to 55, the same as 5 + i * 5 gives now. The times stay at 20 to 200 ms for the moves, 1000 ms for the repeated position and 1500 ms for the release. The assertion that the activity is not finishing stays as it is.

For the new case, I take the end position from the pane's own width, 5 px short of the right edge, so it does not depend on the screen size the test runs with. For a pane 320 px wide, the drag runs from 5 to 315, with moves at 36, 67 and onwards in steps of 31. The finger then rests at 315 and lifts 310 px from where it started. Under the present lines, the only held gesture ends at 55, so nothing exercises a release like that. I also assert that the width is positive, because a pane that had not been laid out would turn the drag into a meaningless one.

What I expect from the pane is partly inference. It probably decides on release from the velocity and, when there is none, from how far the content has moved, as drag helpers of this kind usually do. I don't want to pin the exact threshold, since that would tie the test to a detail the screen does not promise. Going nearly the full width stays far from any sensible cut-off, just as 50 px stays on the other side. The first run still has to confirm that the pane behaves this way.

Velocity is the other thing to get right. The ten moves cover the pane in 200 ms, which is not slow on a wide screen, so the rest is essential. The position repeats 800 ms after the last step and the release follows 500 ms later, so any recent-motion estimate should be zero by then. The same timing already serves the short case.

The new case has to let the animation run before it checks that the activity is finishing, as the neighbouring cases do with settle. The opening description also needs to mention the new gesture; otherwise it would credit closing only to a quick swipe. With both held drags sharing one helper, the two cases differ only in distance, so together they pin down that distance decides when speed does not.

@@ -1,8 +1,9 @@
 /*
  * Drives BindingTestActivity through Robolectric to check BaseActivity. The tests check that the
  * layout ends up inside the SlidingLayout and that views are bound before initView and cleared on
- * destroy. They also check that a full quick swipe finishes the screen, while a slow short drag or
- * a swipe with sliding disabled does not. Gestures are built as MotionEvents sent straight to the
+ * destroy. They also check that a full quick swipe finishes the screen, and so does a drag across
+ * the pane that rests before release, while a slow short drag or a swipe with sliding disabled
+ * does not. Gestures are built as MotionEvents sent straight to the
  * pane, and settle advances the main looper and calls computeScroll step by step so the drag
  * animation runs to its end.
  */
@@ -105,18 +106,24 @@
         SlidingLayout pane = activity.findViewById(R.id.sliding_pane);
 
         // 慢慢拖一小段后停住松手
-        long down = SystemClock.uptimeMillis();
-        pane.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            pane.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, 5 + i * 5, 100, 0));
-        }
-        // Same x after a long pause, so the release follows a stop rather than a fling, 50 px from
-        // the start.
-        pane.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, 55, 100, 0));
-        pane.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, 55, 100, 0));
+        dragAndHold(pane, 5, 55);
         settle(pane);
 
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void longDragWithoutVelocityFinishesTheScreen() {
+        BindingTestActivity activity = Robolectric.buildActivity(BindingTestActivity.class).setup().get();
+        SlidingLayout pane = activity.findViewById(R.id.sliding_pane);
+        int width = pane.getWidth();
+        assertTrue(width > 0);
+
+        // 停住后才松手，只能靠拖动的距离关闭页面
+        dragAndHold(pane, 5, width - 5);
+        settle(pane);
+
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -148,6 +155,22 @@
         pane.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 10 + 5, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /**
+     * Sends one down and ten evenly spaced moves 20 ms apart, then rests at toX and lifts there
+     * 1500 ms after the down, all at y 100.
+     */
+    private static void dragAndHold(View pane, int fromX, int toX) {
+        long down = SystemClock.uptimeMillis();
+        pane.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            int x = fromX + (toX - fromX) * i / 10;
+            pane.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        // Same x after a long pause, so the release follows a stop rather than a fling.
+        pane.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        pane.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     // 没有绘制时由测试推进 ViewDragHelper 的动画
     private static void settle(SlidingLayout pane) {
         // Advances the looper 16 ms a hundred times, 1.6 s in all, calling computeScroll each
